The clock checks checkTimeStill, checkTimeShift and checkTimeDelta can print the wrong line. Each one reads the clock afresh for every comparison, so its verdict may mix two different moments. If the system clock steps back between those reads, the check can announce that time is still moving forward.

Each check should judge one starting reading against one later reading and print the line that fits that pair. The three texts stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

All three checks have the same body. They store a starting value in before, then call System.currentTimeMillis() inside the first condition to see whether the clock is lower, and call it again inside the second condition to see whether it is equal. The final else has no comparison of its own. It simply assumes that whatever is neither lower nor equal must be higher.

That assumption holds only if both conditions look at the same number, and here they do not. The first condition rules out "lower" for one reading, while the second rules out "equal" for another. The reading that reaches the else has never been tested for being lower than before. System.currentTimeMillis() follows the wall clock, which can be set back by an administrator or a time service, so a lower value there is possible, and it is the very case the first message exists for.

Take a start of 1000 where the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. With 1000, then 1001, then 1000, it prints "Time stood still!" although the clock had already moved on. In both runs the text describes a pair of readings that nobody actually compared as a whole.

The cure is to take one later reading, keep it in a local variable and let both conditions use it. For a start of 1000 and a later reading of 999 the outcome is then "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". With two fixed long values, lower, equal and higher are the only possibilities, so the else becomes correct by construction.

I could add that variable to each of the three methods and leave the branches where they are. That would work, but the same decision would still stand in three copies, and this fault sits in all three precisely because the logic is repeated. I prefer to have each check take its two readings and hand them to one shared method, reportTimeChange, that picks the line. It is an instance method with package access, like the checks themselves, and since it receives both values as parameters it cannot slip back into reading the clock halfway through. Switching to System.nanoTime() is not a good answer either: that source is meant for elapsed time and does not follow wall-clock changes, so the backwards message would lose its point.

There is one visible shift besides the corrected verdict. Today a start of 1000 followed by reads of 1000 and 1001 prints the forward line, because the second condition happens to catch the tick. Afterwards the later reading is 1000 and the line is "Time stood still!". That is right for the pair being judged, and with a millisecond clock it only makes an already common result a little more common. The signatures and the three texts do not change, so anyone calling the checks has nothing to adapt.

Two comments stop being true and have to follow. The one above checkTimeStill speaks of comparing the start with later reads, in the plural, so it should say that there is one later reading; its remark about equal readings being frequent still holds. The header says that none of the methods calls another, which will no longer be so for the clock checks. It should name that exception while keeping the point that each method can be used alone.

A test should pin the decision with fixed values rather than the real clock: capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, standing and forward lines in that order. The three checks depend on the live clock, so for them a test can safely assert only that exactly one of the three known lines is printed. Asserting a particular line there would make the test depend on timing, which is the weakness being removed.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed greetings through public static methods and offers wall-clock checks, current-time
  * Date builders, looping helpers and exception-wrapping helpers as package-private instance
- * methods. None of them touches shared state or calls another, so each can be used alone.
+ * methods. None of them touches shared state, and only the clock checks call another method, to
+ * pick the line they print, so each can be used alone.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -32,29 +33,19 @@
     }
 
     /**
-     * Prints one of three lines after comparing a starting clock reading with later reads; equal
-     * readings are frequent because the clock counts whole milliseconds.
+     * Prints one of three lines after comparing a starting clock reading with one later reading;
+     * equal readings are frequent because the clock counts whole milliseconds.
      */
     void checkTimeStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     void checkTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     /**
@@ -128,13 +119,8 @@
 
     void checkTimeDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     void raiseFault() {
@@ -153,4 +139,18 @@
         Date snap = new Date();
         return snap;
     }
+
+    /**
+     * Prints the line that fits the two given clock readings; both are passed in so that every
+     * comparison looks at the same pair.
+     */
+    void reportTimeChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
